The sensitive word check and the two ways of sending a message are unrelated requests, so each caller has to chain them itself and can easily send before the check has answered. Let a caller of MessengerModel send either kind of message only once its check result is accepted by a rule the caller supplies. A refused message must not be sent, and the result should then complete empty. Existing calls stay as they are.

Today checkSensitiveWord only forwards its SensitiveWordParam to searchSensitiveWords and returns the Observable. The header comment states the consequence: the class leaves the order of calls up to the caller. For most requests that is fine, but a check has value only if it finishes before the message leaves. A caller who subscribes to the check and to a send side by side gets two independent requests, and nothing here makes the second wait for the first.

I want one Observable that covers both steps, for ChatSentParam as well as for SendMsgParam. The model cannot judge the check result itself, because checkSensitiveWord returns Observable<*> and nothing in that signature says what a clean answer looks like. The caller therefore passes isAllowed, a function from the emitted value to a Boolean. Guessing at a response field here would tie the model to a format it does not otherwise touch. I also prefer new methods to putting a check inside sendChatMessage and sendMessage, since that would add a request to every existing send and would need a SensitiveWordParam that those callers do not supply.

The two public methods differ only in which send they perform, so a private helper holds the sequence. It casts the check to Observable<Any>, which gives filter and flatMap a usable element type without an unchecked cast, then filters with isAllowed and flat-maps to the send. The send is passed as a lambda, so it is not even built until a check result has been accepted. Nothing subscribes inside the model, so the rule that no request starts before the caller subscribes still holds.

Suppose the check emits a value and isAllowed returns true for it. With the present code the caller has to receive that value and start the send by hand; with sendCheckedMessage the subscriber simply receives the response of sendMessage. If isAllowed returns false, the new Observable completes with no value and sendMessage is never called. The check result itself is not emitted, because a subscriber could not tell it from a send response once both are typed as Observable<*>. If the check fails, or isAllowed throws, the error reaches the subscriber and again nothing is sent.

The header comment has to change too, since it says that every method passes its arguments straight through and that ordering is entirely the caller's business. The new methods are not overrides, so they are available to code that holds this class; code that works through app.contract.MessengerModel would probably need them declared there as a later step. A test should use a fake service and pin down four cases for each kind of message: accepted, refused, failed check, and no request at all before subscription. The refused case should assert both an empty completion and zero send calls.

@@ -1,9 +1,10 @@
 /*
  * Forwards chat, reply-configuration, template, record and translation requests to
- * MessengerChatApi, while fetchChatById and fetchChatByName go to AddressBookService. Each method
+ * MessengerChatApi, while fetchChatById and fetchChatByName go to AddressBookService. Each override
  * obtains the service, passes its arguments through in the order received and returns the
  * Observable without subscribing. No request is made until the caller subscribes. The class holds
- * no state of its own, so the order of calls is up to the caller.
+ * no state of its own, so the order of calls is up to the caller, except in sendCheckedChatMessage
+ * and sendCheckedMessage, which run the sensitive word check before they send.
  */
 package app.di3
 
@@ -58,6 +59,33 @@
 
     override fun checkSensitiveWord(param: SensitiveWordParam): Observable<*> {
         return (mRepositoryManager.obtainRetrofitService(MessengerChatApi::class.java)).searchSensitiveWords(param)
+    }
+
+    /**
+     * Sends param through sendChatMessage once isAllowed accepts the result of the sensitive word
+     * check. If it refuses, nothing is sent and the Observable completes without a value.
+     */
+    fun sendCheckedChatMessage(
+        param: ChatSentParam, check: SensitiveWordParam, isAllowed: (Any) -> Boolean
+    ): Observable<*> {
+        return sendIfAllowed(check, isAllowed) { sendChatMessage(param) }
+    }
+
+    /** Does the same as sendCheckedChatMessage, but sends param through sendMessage. */
+    fun sendCheckedMessage(
+        param: SendMsgParam, check: SensitiveWordParam, isAllowed: (Any) -> Boolean
+    ): Observable<*> {
+        return sendIfAllowed(check, isAllowed) { sendMessage(param) }
+    }
+
+    private fun sendIfAllowed(
+        check: SensitiveWordParam, isAllowed: (Any) -> Boolean, send: () -> Observable<*>
+    ): Observable<*> {
+        // send is only invoked for an accepted result, so a refused or failed check sends nothing.
+        return checkSensitiveWord(check)
+            .cast(Any::class.java)
+            .filter { isAllowed(it) }
+            .flatMap { send().cast(Any::class.java) }
     }
 
     override fun fetchChatHistory(id: String): Observable<*> {
